Fragment page names do not say where a nested fragment sits. A fragment shown inside another fragment reports only the activity name and its own name, so the same child fragment under two different parent fragments of one activity produces identical page names, and page tracking cannot tell the two places apart. Screens that need the distinction should be able to ask for the names of the enclosing fragments to be part of the reported name, from outermost to innermost. Screens that do not ask must keep reporting exactly the names they report today.

onFragmentHostShow builds the reported name from two parts: the activity's page name and the fragment's own name, joined by PageNameMgr.LINK_SYMBOL. Nothing in that construction looks at the fragment's parentFragment. The name is therefore correct for a fragment attached directly to its activity, but it loses information as soon as fragments are nested.

Take a BillActivity with two parent fragments, UnpaidFragment and PaidFragment, each of which shows a CouponFragment as a child. With no custom pageName on any of them, both children are reported as BillActivity::CouponFragment. What I want for the first is BillActivity::UnpaidFragment::CouponFragment, and for the second BillActivity::PaidFragment::CouponFragment.

The main decision is whether the longer name becomes the default. I decide against that. Page names are recorded through PageNameMgr and probably end up in reports that are grouped by the exact string, so renaming every nested page at once would break the continuity of that data. The longer name is something a caller asks for, through a withParentFragments parameter on onFragmentHostShow that defaults to false. This follows the style of ignoreActThroughReplaceFragment, which is also a defaulted Boolean on the activity entry point.

The fragment entry point is called from Java: FinBaseFragment calls onFragmentHostShow(this) with a single argument. Java does not see Kotlin default values, so a second parameter alone would stop that call from compiling. Adding @JvmOverloads next to @JvmStatic generates the static one-argument form as well. That form passes false, so the base fragment keeps its current names, and a screen that wants the parents passes true.

An alternative is to let screens put the parent's name into their own pageName. That needs no change here, but every nested child would have to find its parent, choose between the simple name and the custom name, and insert the link symbol itself. Those rules belong to this object, and copies of them in the screens would drift apart. Another option is a new member on IFinPageUtHost, but that touches every implementer for something that only the reporting call needs to know.

Parents need the same naming rule as activities and fragments: the class simple name, unless the host supplies a non-empty pageName. At present getActivityPageName holds that rule for activities, and onFragmentHostShow repeats it inline for the fragment. A third copy for parents would be hard to justify, so I make the helper accept any host, call it getHostPageName, and use it in all three cases. Its logic does not change. A PayActivity whose pageName is empty still gives PayActivity, and a ListFragment whose pageName is "orders" still gives orders.

Not every parent should appear in the name. A fragment that does not implement IFinPageUtHost is not tracked at all when it is shown, and library containers such as NavHostFragment are typical parents of that kind. Putting them in the path would add noise that says nothing about the page, so getParentFragmentPath passes over them and continues upwards. If ListFragment sits in a NavHostFragment that itself sits in HomeFragment, the name under PayActivity is PayActivity::HomeFragment::ListFragment, provided HomeFragment is a tracked host.

A parent that opts out through ignorePageUt needs a deliberate choice. An opted-out activity silences all of its fragments, so one could argue that an opted-out parent fragment should do the same. Today it does not, because parents are never consulted, and a container often opts out precisely because its children are the real pages. I therefore only leave its segment out of the path and still report the child. The new parameter then affects how a page is named and never whether it is reported, which is easy to explain to a caller. The header comment says that opted-out hosts are skipped, so it needs to mention this case.

The path is collected by walking from the nearest parent outwards, and each parent that is found goes in front of what is already there. That gives outermost-to-innermost order without a list to reverse. Each segment carries its trailing link symbol, so the empty path of a directly attached fragment adds nothing to the name. Asking for parents on such a fragment gives PayActivity::ListFragment, the same as not asking.

The longer names also have to work with the check in onActivityHostShow that keeps a fragment-level name when the activity itself shows again. That check asks whether originalCurPageName starts with the activity name followed by the link symbol. PayActivity::HomeFragment::ListFragment starts with PayActivity:: just as the two-part name does, so the condition needs no change. I only extend the comment above it, so that nobody later tightens the check on the assumption that names always have two parts.

A fragment without an activity keeps its present result, a name that starts with the link symbol. If such a fragment still has a tracked parent and the caller asks for parents, the parent follows that leading symbol, as in ::HomeFragment::ListFragment. One thing still has to be checked before a screen adopts the longer form: whether PageNameMgr, or whatever consumes its names, splits them on the link symbol and expects exactly two parts. Until a caller passes true, no such name is produced.

Tests should first pin that the one-argument call on a nested fragment still yields the activity and the child only. With the parameter set, they should cover one tracked parent, two tracked parents in the right order, a parent with a custom pageName, an untracked parent between two tracked hosts, and an opted-out parent whose child is still reported. A directly attached fragment should give the same name with either value. A last case should record a three-part name, show its activity with ignoreActThroughReplaceFragment set, and confirm that the name is kept.

@@ -2,8 +2,10 @@
  * Decides which page name to report when an activity or fragment becomes visible, and hands it to
  * PageNameMgr. Activities report their class simple name unless they implement IFinPageUtHost with
  * a non-empty pageName. Fragments report the activity name and the fragment name joined by the
- * link symbol. WebView hosts, and any host whose ignorePageUt returns true, are skipped before
- * anything is recorded.
+ * link symbol; on request, the names of the parent fragments are placed between the two. WebView
+ * hosts, and any host whose ignorePageUt returns true, are skipped before anything is recorded.
+ * A parent fragment that opts out is only left out of the names of its children, which are still
+ * reported.
  */
 package com.didi.payment.ut
 
@@ -19,20 +21,41 @@
     /**
      * Falls back to the class simple name whenever the custom pageName is null or empty.
      */
-    private fun getActivityPageName(activity: Activity): String {
+    private fun getHostPageName(host: Any): String {
 
         //1 get page name，from class simple name
-        var pageName = activity.javaClass.simpleName
+        var pageName = host.javaClass.simpleName
 
-        if (activity is IFinPageUtHost) {
+        if (host is IFinPageUtHost) {
 
-            //2 if activity is IFinPageUtHost，use user defined pagename
-            val finPageUtHost = activity as IFinPageUtHost
+            //2 if host is IFinPageUtHost，use user defined pagename
+            val finPageUtHost = host as IFinPageUtHost
             if (!TextUtils.isEmpty(finPageUtHost.pageName)) {
                 pageName = finPageUtHost.pageName
             }
         }
         return pageName
+    }
+
+    /**
+     * Names of the parent fragments from outermost to innermost, each followed by the link symbol.
+     * Parents that do not implement IFinPageUtHost, or that opt out of page tracking, are left out.
+     * The result is empty for a fragment attached directly to its activity.
+     */
+    private fun getParentFragmentPath(fragment: Fragment): String {
+        var path = ""
+        var parent = fragment.parentFragment
+        while (null != parent) {
+            if (parent is IFinPageUtHost) {
+                val fpu = parent as IFinPageUtHost
+                if (!fpu.ignorePageUt()) {
+                    //walking outwards，so each parent goes in front of the inner ones
+                    path = "${getHostPageName(parent)}${PageNameMgr.LINK_SYMBOL}$path"
+                }
+            }
+            parent = parent.parentFragment
+        }
+        return path
     }
 
     @JvmStatic
@@ -55,7 +78,9 @@
         // Suppose the flag is set and the current name is PayActivity::ListFragment. An activity
         // named PayActivity then matches the PayActivity:: check and returns, so the
         // fragment-level name is kept when the activity itself shows again.
-        val actPageName = getActivityPageName(activity)
+        // Names that include parent fragments, such as PayActivity::HomeFragment::ListFragment,
+        // match the same way.
+        val actPageName = getHostPageName(activity)
 
         //3 current page is already a fragment of this activity，don't update
         if (ignoreActThroughReplaceFragment && PageNameMgr.originalCurPageName.startsWith("$actPageName${PageNameMgr.LINK_SYMBOL}")) {
@@ -69,9 +94,14 @@
     /**
      * Fragments not implementing IFinPageUtHost are ignored entirely, and an opted-out host
      * activity silences all of its fragments.
+     *
+     * With withParentFragments set, the names of the enclosing fragments are placed between the
+     * activity name and the fragment name, such as PayActivity::HomeFragment::ListFragment. The
+     * flag only affects the name, never whether the fragment is reported.
      */
     @JvmStatic
-    fun onFragmentHostShow(fragment: Fragment) {
+    @JvmOverloads
+    fun onFragmentHostShow(fragment: Fragment, withParentFragments: Boolean = false) {
         if (fragment is IFinPageUtHost) {
 
             val activity: FragmentActivity? = fragment.activity
@@ -86,19 +116,22 @@
                 Log.i("ddf-ut", "onFragmentHostShow ignorePageUt")
                 return
             }
-            var fragmentName = fragment.javaClass.simpleName
-            if (!TextUtils.isEmpty(fpu.pageName)) {
-                fragmentName = fpu.pageName
-            }
+            val fragmentName = getHostPageName(fragment)
 
             //prefix with the hosting activity's page name
             var activityName = ""
             // A fragment with no activity yields a name that starts with the link symbol, such as
             // ::ListFragment.
             if (null != activity) {
-                activityName = getActivityPageName(activity)
+                activityName = getHostPageName(activity)
             }
-            PageNameMgr.updateCurPageName("$activityName${PageNameMgr.LINK_SYMBOL}$fragmentName")
+
+            //parent fragments only when the caller asks for them
+            var parentPath = ""
+            if (withParentFragments) {
+                parentPath = getParentFragmentPath(fragment)
+            }
+            PageNameMgr.updateCurPageName("$activityName${PageNameMgr.LINK_SYMBOL}$parentPath$fragmentName")
         }
     }
 }
